The download receiver is a process-wide singleton, and it keeps every registered view in a plain list. A screen that never unregisters its views, or that is destroyed without doing so, stays pinned in memory through those views. Its adapters, badges and buttons also keep getting redrawn on every download broadcast, long after the screen has gone. The registry should stop holding such views alive and stop updating views whose screen is finishing. Registering, removing by owner and removing a single view must keep working exactly as callers use them today.

Today the registry is an `ArrayList<View>` inside an instance that `getInstance()` creates once and never lets go of. Every `registerView` call for a view not already in the list adds a strong reference, and the only ways out are `removeViewsByOwner` and `removeView`. A View holds its Context, which is usually the Activity that inflated it. So any entry that is forgotten keeps that Activity, and its whole view tree, reachable from a static field for the life of the process.

Forgetting is easy with the way the class is used. Pages register a ListView with a null URL. An adapter registers row buttons and removes them when rows are rebound. A banner removes and re-registers its view and progress button on every change. An activity clears its entries by owner, probably in a lifecycle callback. If any of these paths is skipped, for example when a screen is torn down without reaching the callback, the leak is permanent. On top of the memory cost, `refreshViews` keeps calling `notifyDataSetChanged`, `refreshByAppBean`, `showDownloadable` or `setText` on detached views for every added, paused, removed or finished task. `showDownloadProgress` does the same for every progress broadcast.

I want the list itself to stop owning the views. I will store `WeakReference<View>` entries instead of views. Once nothing else refers to a view, the entry becomes empty and can be dropped. Weak references alone are not enough, though. A finishing Activity is still strongly reachable until the framework releases it and a collection runs, so its views would still be redrawn for a while. For that reason I also drop any entry whose view's `getContext()` is an `Activity` with `isFinishing()` true. Together the two checks cover both the "gone" case and the "going" case.

I considered moving the URL and owner out of the view's tag into a side entry next to the reference. That would remove the requirement that every view carry a `KeyValue` tag. But other code may read that tag, and `registerView` and `removeView` are clearly expected to set and clear it. So the tag stays exactly as it is. Only the container and how it is walked change. I also rejected forcing every screen to unregister more carefully. The registry is the one place that sees all the views, so it is the right place to make leaks impossible instead of merely discouraged.

The core of the change is three private helpers. `pruneViews` walks the list with an `Iterator` and removes entries that are empty or belong to a finishing Activity. `liveViews` prunes, then copies the remaining referents into a fresh `ArrayList<View>` in registration order. `indexOfView` finds the entry whose referent is the given view by identity. The plain list's `contains` and `remove(Object)` used `View.equals`, which views probably do not override, so identity gives the same answer. `isOwnerFinishing` is a small predicate so the Activity check reads clearly.

`refreshViews` and `showDownloadProgress` now loop over `liveViews()` instead of `views`. The branches inside each loop do not change: same type order, same casts, same calls. The copy has a side benefit. If anything reached from a refresh registers or removes a view, the walk is over a snapshot and cannot fail with a ConcurrentModificationException. The old loops iterated the live list directly and had no such protection.

`registerView` prunes first, then uses `indexOfView` for the duplicate check and adds a new weak reference only when the view is not already present. The tag is still replaced on every call, so registering twice still updates the URL and owner without a second entry. The size it logs is now the pruned size, which is the number that actually matters. `removeView` still clears the tag. It then removes the matching entry by index when one exists and prunes as well, so a removal also sweeps up dead entries.

`removeViewsByOwner` no longer needs the side list the old comment explained. It prunes, then removes matches in place through the iterator, which is the supported way to remove during iteration. It keeps a null check on each referent, because a collection can clear a reference between the prune and the loop. The owner rule is unchanged: a null owner still matches every call, and an equal owner matches. A view with no tag would still fail on the `getValue` call, just as it does today. I am not quietly changing that contract.

Two examples make the difference concrete. First, a list page registers its ListView with owner "P", and the user backs out without the page calling `removeViewsByOwner("P")`. Then a pause broadcast arrives. Under the present lines, `onTaskPaused` calls `refreshViews`, which casts the adapter and notifies it, and the ListView and its Activity remain reachable from the singleton indefinitely. Under the new lines, the Activity reports `isFinishing()` as true during teardown, so the first walk drops the entry and nothing is notified. If the broadcast comes only after the Activity has been collected, the empty reference is dropped instead. Either way the list no longer pins the screen.

Second, a button is registered twice with URL "A" and owner "O". Then a progress broadcast for "A" arrives with "42.5". Today `contains` prevents a duplicate, the tag holds "A" and "O", and `showDownloadProgress` calls `setProgress(42.5f)` on the button once. Under the new lines, `indexOfView` finds the existing entry, the tag is rewritten the same way, `liveViews` yields the button once, and it receives the same single `setProgress(42.5f)`. Callers see no difference while their views are alive.

There are edge cases. A view whose context is a wrapper such as a themed context, rather than the Activity itself, will not be caught by the finishing check. It still falls away once it is collected, which is the same outcome with a delay. A registered view that only the registry references would now vanish. That is intended, since such a view is not on screen. Banner, list, badge and button views are all held by their layouts while visible. Everything still runs on the main thread as broadcast receipt does, so I add no locking beyond what exists.

Beyond the code, some comments would become false. The header's description of how views leave the registry, the field comment, and the `removeViewsByOwner` comment about gathering matches into a side list all need mending. The change needs imports for `android.app.Activity`, `java.lang.ref.WeakReference` and `java.util.Iterator`. No public signature changes, so `registerView`, `removeView` and `removeViewsByOwner` calls compile and behave as before.

A test should pin down several things. Registering the same view twice leaves one entry. `removeView` and `removeViewsByOwner` still remove what they did, including null-owner entries. A view from an Activity that is finishing receives no `setProgress` or refresh call. After the only outside reference to a registered view is dropped and a collection is forced, the next walk no longer contains the entry. Progress updates still reach only views whose tag key equals the URL.

@@ -4,10 +4,12 @@
  * extra. It then picks one handler from the integer type extra. Each handler updates the AppBean
  * kept in DownloadStore, usually persists the store with save(), and then either redraws every
  * registered view by type or pushes progress to the views whose tag URL matches. Screens add views
- * with registerView and drop them with removeViewsByOwner or removeView.
+ * with registerView and drop them with removeViewsByOwner or removeView. Views are held weakly, and
+ * views that have been collected or whose Activity is finishing are dropped on their own.
  */
 package com.nd.dianjin.appdownload;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,16 +39,21 @@
 import com.nd.dianjin.ui.widget.progressbutton.ProgressButton;
 import com.nd.dianjin.ui.widget.xlist.XListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DownloadReceiver extends BroadcastReceiver{
     
     /**
-     * Registered views in the order they were added. Every view here must carry a KeyValue tag,
-     * because removeViewsByOwner, showDownloadProgress and the DetailActionBar branch cast
-     * getTag() to KeyValue.
-     */
-    private ArrayList<View> views=new ArrayList<View>();
+     * Registered views in the order they were added, held through weak references so that this
+     * singleton never keeps a screen's views, and with them the screen itself, alive after the
+     * screen is gone. Entries whose view has been collected, or whose view belongs to an Activity
+     * that is finishing, are dropped the next time the list is walked. Every live view here must
+     * carry a KeyValue tag, because removeViewsByOwner, showDownloadProgress and the
+     * DetailActionBar branch cast getTag() to KeyValue.
+     */
+    private ArrayList<WeakReference<View>> views=new ArrayList<WeakReference<View>>();
     /**
      * Context of the latest broadcast. Handlers read this field for toasts, app state updates and
      * install notices, so it stays null until the first onReceive.
@@ -97,8 +104,9 @@
         // The tag is replaced on every call, so registering a view a second time updates its URL
         // and owner without adding a duplicate entry.
         view.setTag(keyvalue);
-        if (!views.contains(view)) {
-            views.add(view);
+        pruneViews();
+        if (indexOfView(view) < 0) {
+            views.add(new WeakReference<View>(view));
         }
         Logger.info("registerView", "mObseverViews.size()"+views.size());
     }
@@ -108,18 +116,23 @@
      * @param owner
      */
     public void removeViewsByOwner(String owner){
-        // Matches are gathered into a separate list and removed afterwards, because removing from
-        // views inside the for-each loop would throw ConcurrentModificationException.
-        ArrayList<View> removelist=new ArrayList<View>();
-        for(View v:views){
+        // Matches are removed in place through the iterator, which is safe while walking the
+        // list. Entries whose view is already gone are dropped as well.
+        pruneViews();
+        Iterator<WeakReference<View>> it=views.iterator();
+        while(it.hasNext()){
+            View v=it.next().get();
+            if(v == null){
+                it.remove();
+                continue;
+            }
             KeyValue keyValue=(KeyValue) v.getTag();
             String id=keyValue.getValue();
             // A view registered with a null owner matches every owner, so any screen's call
             // removes it.
             if(id == null || id.equals(owner))
-                removelist.add(v);
-        }
-        views.removeAll(removelist);
+                it.remove();
+        }
     }
     
     /**
@@ -127,7 +140,8 @@
      */
     private void refreshViews(){
         String url;
-        for (View v : views) {
+        // Only views that are still alive and not owned by a finishing Activity are redrawn.
+        for (View v : liveViews()) {
             // Only the first matching branch runs for each view. An XListView is a ListView, so it
             // is handled inside the ListView branch.
             if(v instanceof ExpandableListView){
@@ -197,7 +211,59 @@
         // The tag is cleared as well, so a view removed here no longer carries a URL or owner from
         // its old registration.
         view.setTag(null);
-        views.remove(view);
+        int index=indexOfView(view);
+        if(index>=0)
+            views.remove(index);
+        pruneViews();
+    }
+    
+    /**
+     * Returns the position of the entry that refers to the given view, or -1 if the view is not
+     * registered. Views are compared by identity.
+     */
+    private int indexOfView(View view){
+        for(int i=0;i<views.size();i++){
+            if(views.get(i).get()==view){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops every entry whose view has been garbage collected or whose view was created by an
+     * Activity that is finishing, so such views are neither redrawn nor counted.
+     */
+    private void pruneViews(){
+        Iterator<WeakReference<View>> it=views.iterator();
+        while(it.hasNext()){
+            View v=it.next().get();
+            if(v == null || isOwnerFinishing(v)){
+                it.remove();
+            }
+        }
+    }
+    
+    private boolean isOwnerFinishing(View view){
+        Context viewContext=view.getContext();
+        return viewContext instanceof Activity && ((Activity)viewContext).isFinishing();
+    }
+    
+    /**
+     * Prunes the list and returns the remaining views as strong references in registration
+     * order. The copy also means that a view registered or removed while the caller walks it
+     * does not disturb the walk.
+     */
+    private ArrayList<View> liveViews(){
+        pruneViews();
+        ArrayList<View> live=new ArrayList<View>(views.size());
+        for(WeakReference<View> ref:views){
+            View v=ref.get();
+            if(v != null){
+                live.add(v);
+            }
+        }
+        return live;
     }
     
     /**
@@ -208,7 +274,7 @@
     private void showDownloadProgress(String url, float progress) {
         Logger.debug("DownloadReceiver", "showDownloadProgress---url="+url+"-----progress="+progress);
         String key;
-        for(View v:views){
+        for(View v:liveViews()){
             KeyValue keyValue=(KeyValue) v.getTag();
             key = keyValue.getKey();    
             // Only the three progress-capable view types whose tag key equals the URL are updated;
